The drawable lookups for line icons and station dots each work out the region for lines 1, 2 and 3 with their own copy of a switch on the current location. There are twelve copies spread over the two methods, and a comment already warns that they must be kept in step by hand. Adding a region, or giving an existing region a line-2 or line-3 drawable, means finding and editing every copy, and missing one silently falls back to the generic drawable. The location-to-region decision should be made in one place, and every returned drawable must stay exactly as it is today.

Today getLineIcon and getLineCircle follow the same shape. For a code starting with 1, 2 or 3 they first switch on SystemConst.location to set a local cityCode. Then they switch on cityCode to choose between regional drawables and a generic fallback. The first switch is copied once per digit and once per flag value in each method: three times for the normal icons, three for the "time_" icons, three for the big dots and three for the small dots. So the location mapping is written twelve times.

The copies are not all identical, and that is part of the problem. The line-1 copies map "DJ" to 3, "BU" to 0, "GJ" to 2 and "DG" to 1. The line-2 and line-3 copies map only "BU" and "DG". Two of the line-3 copies also set cityCode back to -1 in their default case, while the rest leave it alone, and each of those two carries a comment explaining why the redundant assignment is harmless. The comment in the normal line-2 branch says outright that the numbering must stay in step across the switches if a region is added. Nothing enforces that. A copy that drifts simply returns the generic drawable for one line in one mode, and nothing flags it.

What actually varies is small. "BU" and "DG" have regional drawables for lines 1 to 3. "GJ" and "DJ" have them only for line 1. Every other location has none. That rule fits in one private static method that takes the line number and returns the city code, using the same numbering the inner switches already expect: 0 for "BU", 1 for "DG", 2 for "GJ", 3 for "DJ", and -1 otherwise. "GJ" and "DJ" return 2 or 3 only when the line number is 1, and -1 for lines 2 and 3, which is exactly what the line-2 and line-3 copies do now by not listing them.

Each of the twelve location switches then becomes a single assignment such as cityCode = getCityCode(2). The inner switches on cityCode stay as they are. They hold the drawable names, they differ per method and per flag, and leaving them alone means every drawable reference stays untouched.

I considered a map from location string to city code, which the repeated case labels seem to invite. A single map cannot express that "GJ" counts for line 1 but not for line 2, so I would need either one map per line or a map plus a line check. A switch with one conditional return for the two line-1-only regions is shorter and keeps the file's existing style of switching on SystemConst.location.

I also considered passing the line code string instead of a number. The callers of the helper already sit inside a startsWith("1") or startsWith("2") branch, so they know the digit. Passing it as an int avoids parsing a prefix a second time and keeps the helper free of codes like "1A".

The line-4 branches are the obvious next candidate, and I am leaving them alone. Only "BU" has a line-4 variant, and each of those branches is a single equals check, not a duplicated switch, so routing them through the helper would add an indirection without removing any copy. One comment in the normal line-4 branch describes the equals as replacing "the two-switch pattern" and says it throws "just as the switch does". Once the region switches are gone, that wording no longer describes the neighbouring branches. I am rewording it to refer to the region lookup and the switch, and to say it throws just as the lookup does.

getLineColor also reads SystemConst.location for lines 1 to 4, but it groups regions differently: "BU" and "DG" share one color and "DJ" and "GJ" share another. Its line-2 and line-3 branches are plain or-conditions, not cityCode switches. It does not have the duplicated switch this change targets, so it stays as it is, and its results are untouched.

Several comments describe the switches being removed and have to change with them. The sentinel comment beside the cityCode declaration in getLineIcon says each region switch leaves -1 for unlisted regions. It will instead say that the shared region lookup returns -1 when a region has no drawable of its own for the line. The line-2 comment about keeping the two switches in step is replaced by one saying the lookup numbers cities once for every digit branch. The two comments explaining the redundant cityCode = -1 default disappear along with that default. The traced examples after the line-1 switches will say "gives cityCode 2" rather than "sets cityCode 2", and the "same mapping" remarks in the time and small-dot branches will refer to the shared lookup.

The cityCode declarations at the top of both methods keep their -1 initial value. Every digit branch now assigns cityCode before reading it, and letter-code branches never read it, so the initial value is only a safe default. Keeping the declaration means the sentinel comment stays next to it and no method body changes shape.

Behaviour must not move for any input. Take line "2" with location "GJ" and normal true. Today the line-2 location switch has no case for "GJ", cityCode stays -1, and the result is R.drawable.line_dot_2. With the helper, "GJ" and line number 2 return -1, so the inner switch takes its default and the result is still line_dot_2. Take line "1" with location "DJ" and isBigDot true. Today the switch sets cityCode to 3 and the result is daejeon_staion_big_dot_1line. The helper returns 3 for "DJ" with line 1, so the result is the same. And line "3" with "BU" and isBigDot false gives 0 and busan_staion_small_dot_3line both before and after.

The error cases should hold too. A null line still throws at the first startsWith, before the helper runs. A null location with a code starting with 1, 2 or 3 still throws, now at the switch inside the helper rather than at a switch in the method body. It is the same NullPointerException from a string switch on null. Codes that match no branch still return 0, and letter codes never reach the helper. The three callers of getLineIcon pass station line codes with either flag value, and they get the same resource ids as before.

A test should iterate over the locations "BU", "DG", "GJ", "DJ" and an unlisted one such as "XX", the line codes "1", "2" and "3", and both flag values of getLineIcon and getLineCircle. It should assert the exact drawable ids listed in the inner switches. In particular it should check that "GJ" and "DJ" fall back to the generic drawable for lines 2 and 3, since that is the one place where the helper's per-line rule does real work. It should also pin that a null location still throws for "1" and still throws for "4", and that an unknown code like "X" still gives 0.

@@ -11,6 +11,26 @@
  * lookups can be called in any order.
  */
 public class LineDetailUtil {
+
+    /**
+     * Maps SystemConst.location to the regional drawable set for line 1, 2 or 3: 0 for "BU", 1 for
+     * "DG", 2 for "GJ" and 3 for "DJ". "GJ" and "DJ" only have line-1 drawables, so they give -1
+     * for lines 2 and 3, as does every unlisted location. A null location throws at the switch.
+     */
+    private static int getCityCode(int lineNumber){
+        switch(SystemConst.location) {
+            case "BU":
+                return 0;
+            case "DG":
+                return 1;
+            case "GJ":
+                return lineNumber == 1 ? 2 : -1;
+            case "DJ":
+                return lineNumber == 1 ? 3 : -1;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Returns a drawable id for the line code, picking the plain dot set when normal is true and
@@ -25,31 +45,17 @@
         // can test for.
         int resId = 0;
 
-        // -1 is the sentinel for "no regional variant". Each region switch leaves it at -1 for
-        // unlisted regions, which sends the following switch to its default case. Only one digit
-        // branch runs per call, so no value carries over from another branch.
+        // -1 is the sentinel for "no regional variant". The shared region lookup returns it for
+        // regions without their own drawable for the line, which sends the following switch to
+        // its default case. Only one digit branch runs per call, so no value carries over from
+        // another branch.
         int cityCode = -1;
 
         if(normal){
             if(line.startsWith("1")){
-                switch(SystemConst.location) {
-                    case "DJ":
-                        cityCode = 3;
-                        break;
-                    case "BU":
-                        cityCode = 0;
-                        break;
-                    case "GJ":
-                        cityCode = 2;
-                        break;
-                    case "DG":
-                        cityCode = 1;
-                        break;
-                    default:
-                        break;
-                }
-                // Traced: location "GJ" sets cityCode 2 and gives gwangju_1line_dot, while an
-                // unlisted location such as "XX" keeps -1 and gives line_dot_1.
+                cityCode = getCityCode(1);
+                // Traced: location "GJ" gives cityCode 2 and gwangju_1line_dot, while an
+                // unlisted location such as "XX" gives -1 and line_dot_1.
                 switch (cityCode) {
                     case 0://부산
                         resId = R.drawable.busan_1line_dot;
@@ -68,20 +74,11 @@
                         break;
                 }
             }else if(line.startsWith("2")){
-                // Only "BU" and "DG" have line-2 variants here, so "DJ" and "GJ" keep cityCode -1
-                // and get the generic line_dot_2.
-                switch(SystemConst.location) {
-                    case "BU":
-                        cityCode = 0;
-                        break;
-                    case "DG":
-                        cityCode = 1;
-                        break;
-                    default:
-                        break;
-                }
-                // Same cityCode numbering as the line-1 switch: 0 and 1 keep their meaning across
-                // all digit branches, so the two switches must stay in step if a region is added.
+                // Only "BU" and "DG" have line-2 variants here, so "DJ" and "GJ" get cityCode -1
+                // and the generic line_dot_2.
+                cityCode = getCityCode(2);
+                // The region lookup numbers cities once for every digit branch, so 0 and 1 mean the
+                // same regions here as in the line-1 switch.
                 switch (cityCode) {
                     case 0://부산
                         resId = R.drawable.busan_2line_dot;
@@ -94,16 +91,7 @@
                         break;
                 }
             }else if(line.startsWith("3")){
-                switch(SystemConst.location) {
-                    case "BU":
-                        cityCode = 0;
-                        break;
-                    case "DG":
-                        cityCode = 1;
-                        break;
-                    default:
-                        break;
-                }
+                cityCode = getCityCode(3);
                 switch (cityCode) {
                     case 0://부산
                         resId = R.drawable.busan_3line_dot;
@@ -116,8 +104,8 @@
                         break;
                 }
             }else if(line.startsWith("4")){
-                // Only "BU" has a line-4 variant, so a plain equals replaces the two-switch
-                // pattern. Calling equals on a null location throws here, just as the switch does.
+                // Only "BU" has a line-4 variant, so a plain equals replaces the region lookup and
+                // switch. Calling equals on a null location throws here, just as the lookup does.
                 if(SystemConst.location.equals("BU")){
                     resId = R.drawable.busan_4line_dot;
                 }else{
@@ -167,24 +155,9 @@
             }
         }else{
             if(line.startsWith("1")){
-                // Same four-region mapping as the normal branch, so cityCode again means 0, 1, 2
-                // or 3 for "BU", "DG", "GJ" and "DJ".
-                switch(SystemConst.location) {
-                    case "DJ":
-                        cityCode = 3;
-                        break;
-                    case "BU":
-                        cityCode = 0;
-                        break;
-                    case "GJ":
-                        cityCode = 2;
-                        break;
-                    case "DG":
-                        cityCode = 1;
-                        break;
-                    default:
-                        break;
-                }
+                // Same region lookup as the normal branch, so cityCode again means 0, 1, 2 or 3
+                // for "BU", "DG", "GJ" and "DJ".
+                cityCode = getCityCode(1);
                 switch (cityCode) {
                     case 0://부산
                         resId = R.drawable.busan_time_1line_dot;
@@ -203,16 +176,7 @@
                         break;
                 }
             }else if(line.startsWith("2")){
-                switch(SystemConst.location) {
-                    case "BU":
-                        cityCode = 0;
-                        break;
-                    case "DG":
-                        cityCode = 1;
-                        break;
-                    default:
-                        break;
-                }
+                cityCode = getCityCode(2);
                 switch (cityCode) {
                     case 0://부산
                         resId = R.drawable.busan_time_2line_dot;
@@ -225,19 +189,7 @@
                         break;
                 }
             }else if(line.startsWith("3")){
-                // The default case below sets -1 again. This gives the same result as leaving the
-                // starting -1, because no earlier step in this call has changed cityCode.
-                switch (SystemConst.location) {
-                    case "BU":
-                        cityCode = 0;
-                        break;
-                    case "DG":
-                        cityCode = 1;
-                        break;
-                    default:
-                        cityCode = -1;
-                        break;
-                }
+                cityCode = getCityCode(3);
                 switch (cityCode) {
                     case 0://부산
                         resId = R.drawable.busan_time_3line_dot;
@@ -316,24 +268,9 @@
         // lookups in getLineIcon, so a missing drawable fails the build rather than the lookup.
         if(isBigDot){
             if(line.startsWith("1")){
-                switch(SystemConst.location) {
-                    case "DJ":
-                        cityCode = 3;
-                        break;
-                    case "BU":
-                        cityCode = 0;
-                        break;
-                    case "GJ":
-                        cityCode = 2;
-                        break;
-                    case "DG":
-                        cityCode = 1;
-                        break;
-                    default:
-                        break;
-                }
-                // Traced: "DJ" sets cityCode 3 and gives daejeon_staion_big_dot_1line, and "BU"
-                // sets 0 and gives busan_staion_big_dot_1line.
+                cityCode = getCityCode(1);
+                // Traced: "DJ" gives cityCode 3 and daejeon_staion_big_dot_1line, and "BU" gives 0
+                // and busan_staion_big_dot_1line.
                 switch (cityCode) {
                     case 0://부산
                         resId = R.drawable.busan_staion_big_dot_1line;
@@ -352,16 +289,7 @@
                         break;
                 }
             }else if(line.startsWith("2")){
-                switch(SystemConst.location) {
-                    case "BU":
-                        cityCode = 0;
-                        break;
-                    case "DG":
-                        cityCode = 1;
-                        break;
-                    default:
-                        break;
-                }
+                cityCode = getCityCode(2);
                 // "DJ" and "GJ" have no line-2 station dots of their own and get
                 // staion_big_dot_2line through the default case.
                 switch (cityCode) {
@@ -376,16 +304,7 @@
                         break;
                 }
             }else if(line.startsWith("3")){
-                switch(SystemConst.location) {
-                    case "BU":
-                        cityCode = 0;
-                        break;
-                    case "DG":
-                        cityCode = 1;
-                        break;
-                    default:
-                        break;
-                }
+                cityCode = getCityCode(3);
                 switch (cityCode) {
                     case 0://부산
                         resId = R.drawable.busan_staion_big_dot_3line;
@@ -448,23 +367,8 @@
             }
         }else{
             if(line.startsWith("1")){
-                switch(SystemConst.location) {
-                    case "DJ":
-                        cityCode = 3;
-                        break;
-                    case "BU":
-                        cityCode = 0;
-                        break;
-                    case "GJ":
-                        cityCode = 2;
-                        break;
-                    case "DG":
-                        cityCode = 1;
-                        break;
-                    default:
-                        break;
-                }
-                // Same four-way cityCode mapping as the big-dot case, selecting the small-dot
+                cityCode = getCityCode(1);
+                // Same region lookup as the big-dot case, selecting the small-dot
                 // drawables.
                 switch (cityCode) {
                     case 0://부산
@@ -484,16 +388,7 @@
                         break;
                 }
             }else if(line.startsWith("2")){
-                switch(SystemConst.location) {
-                    case "BU":
-                        cityCode = 0;
-                        break;
-                    case "DG":
-                        cityCode = 1;
-                        break;
-                    default:
-                        break;
-                }
+                cityCode = getCityCode(2);
                 switch (cityCode) {
                     case 0://부산
                         resId = R.drawable.busan_staion_small_dot_2line;
@@ -506,19 +401,7 @@
                         break;
                 }
             }else if(line.startsWith("3")){
-                switch(SystemConst.location) {
-                    case "BU":
-                        cityCode = 0;
-                        break;
-                    case "DG":
-                        cityCode = 1;
-                        break;
-                    default:
-                        // Setting -1 here gives the same result as leaving the starting value for
-                        // locations other than "BU" and "DG".
-                        cityCode = -1;
-                        break;
-                }
+                cityCode = getCityCode(3);
                 switch (cityCode) {
                     case 0://부산
                         resId = R.drawable.busan_staion_small_dot_3line;
